The page cache of PageFile is pinned down by a single test: a three-slot cache read at the first byte of each page. Two things are never checked. Reads at other offsets inside an already cached page should not open that page again. A cache with only one slot should reopen a page once another page has pushed it out. A regression in either would slip through. The recording page file is also written inline, so a second scenario means copying it. I want both behaviours covered, with the recording setup shared between the page-cache tests.

Today the page-cache test builds an anonymous PageFile over "es-words" with room for three pages. Its open records every requested path and returns a four-byte header saying the file has four pages. Its unzip does nothing. The test calls byteAtVirtual at page * 128 * 1024 for the pages 0, 1, 2, 1, 3, 0, 1 and compares the recorded opens with one expected string. That checks eviction order well. But every access hits the first byte of a page, and the capacity is always three.

That leaves two gaps. Nothing shows that an offset in the middle of a page, or at its last byte, is mapped to the page already in its slot. A bug in the offset-to-page arithmetic, say an off-by-one at the page boundary, would still pass, because only exact multiples of 128 * 1024 are ever used. The smallest cache is also untested. With one slot, any page switch must evict, which is exactly where an LRU bookkeeping mistake usually shows up.

To test either case I need the same recording file with a different capacity. Copying the anonymous class into each new test would triple the boilerplate. So I am moving it into a private static factory that takes the list to record into and the number of slots. It returns the same subclass: the same "es-words" name, the same four-page header and the same empty unzip. The existing test then calls it with three slots. Its loop and expected string stay exactly as they are, so the eviction check is unchanged. Its comment shrinks to say only that the file has room for three cached pages, since the recording behaviour is now described at the factory.

I considered a capacity-one case inside the existing test, with a second PageFile in the same method. Separate tests read better. A failure names the behaviour that broke, and the long comment about the three-slot sequence stays about that sequence alone.

The first new test uses three slots and reads offsets 0, 128 * 1024 - 1, 2 * 128 * 1024 + 5 and 3 * 128 * 1024 - 1. The existing comment says an offset of page * 128 * 1024 reaches page n, so the page size is probably 128 KiB. Under that reading the first two offsets lie in page 0 and the last two in page 2. The expected opens are then the header, "es-words.000" and "es-words.002", giving "[es-words, es-words.000, es-words.002]". If PageFile rounded the last byte of a page up into the next page, an extra "es-words.001" or "es-words.003" would appear, and the test would catch it. Three slots are enough that no eviction gets in the way.

The second new test uses one slot and reads pages 0, 0, 1, 1, 0 at their first bytes. Repeat reads of the current page are hits. The switch to 1 evicts 0, and going back to 0 evicts 1 and reopens 0. The expected list is "[es-words, es-words.000, es-words.001, es-words.000]". In the existing three-slot sequence, by contrast, the final access to page 1 opened nothing. That contrast is the point: the same return to an earlier page is a hit or a miss depending on capacity.

I stay within the four pages the header announces, so no access runs past the file, and unzip doing nothing is harmless because only the open sequence is asserted. The header is opened once, first, exactly as the existing expected string shows. Neither test depends on the model built in setUp. Both only construct their own PageFile, so the looper idling and the subscription reset in tearDown do not affect them.

The class comment at the top lists what the file covers and mentions only "the page cache of a PageFile". I extend it to name the slot reuse, reads within one page and the single-slot cache, and rewrap the lines around it. Nothing else in the file changes. The lookup, phrasebook, migration and unlock tests keep every assertion, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the bundled dictionary assets and the user database as read through AndroidDatabase. It
  * covers translation-index lookups, article data and conjugations, phrasebook titles, items and
- * search, the one-time move of a legacy per-direction database, the page cache of a PageFile, and
- * what a subscription unlocks. setUp resets the DictionaryModel singleton, builds the model and
+ * search, the one-time move of a legacy per-direction database, the page cache of a PageFile (which
+ * slot it reuses, reads within one page and a cache of a single slot), and what a subscription
+ * unlocks. setUp resets the DictionaryModel singleton, builds the model and
  * idles the main looper, so work posted there has run before a test reads anything. tearDown
  * clears the TestStore subscription so the unlock test does not carry over. The migration test
  * calls setUp again to reopen the model, as an app restart would.
@@ -74,6 +75,24 @@
     private Article word(String word, Language language) {
         // Articles taken from the bundled source, not the user's.
         return new Article(db, word, language, db.getBundledWordSource());
+    }
+
+    private static PageFile recordingPageFile(final List<String> opened, int slots) {
+        // A PageFile over "es-words" with room for the given number of cached pages. open records
+        // each path it is asked for and always returns the header of a four-page file; unzip
+        // leaves the page bytes untouched.
+        return new PageFile("es-words", slots) {
+            @Override
+            public InputStream open(String path) {
+                opened.add(path);
+                // The header: four pages.
+                return new ByteArrayInputStream(new byte[] {4, 0, 0, 0});
+            }
+
+            @Override
+            protected void unzip(InputStream in, int dstStart, int length, byte[] dst) {
+            }
+        };
     }
 
     private static List<String> translations(TranslationArticle article) {
@@ -171,19 +190,8 @@
     @Test
     public void pageCacheReusesTheLeastRecentlyUsedSlot() {
         final List<String> opened = new ArrayList<String>();
-        // A PageFile with room for three cached pages. open records each path it is asked for.
-        PageFile file = new PageFile("es-words", 3) {
-            @Override
-            public InputStream open(String path) {
-                opened.add(path);
-                // The header: four pages.
-                return new ByteArrayInputStream(new byte[] {4, 0, 0, 0});
-            }
-
-            @Override
-            protected void unzip(InputStream in, int dstStart, int length, byte[] dst) {
-            }
-        };
+        // A PageFile with room for three cached pages.
+        PageFile file = recordingPageFile(opened, 3);
         // Each offset page * 128 * 1024 reaches page n, as the expected opens show. Pages 0, 1 and
         // 2 fill the three slots and page 1 is then reused. Page 3 replaces 0, the least recently
         // used. Page 0 then replaces 2, since 1 was used more recently. The last access to 1 is a
@@ -196,6 +204,30 @@
     }
 
     @Test
+    public void pageCacheServesOffsetsWithinAPageFromOneOpen() {
+        final List<String> opened = new ArrayList<String>();
+        PageFile file = recordingPageFile(opened, 3);
+        // The first and last byte of page 0 and two bytes inside page 2 need one open per page.
+        file.byteAtVirtual(0);
+        file.byteAtVirtual(128 * 1024 - 1);
+        file.byteAtVirtual(2 * 128 * 1024 + 5);
+        file.byteAtVirtual(3 * 128 * 1024 - 1);
+        assertEquals("[es-words, es-words.000, es-words.002]", opened.toString());
+    }
+
+    @Test
+    public void pageCacheWithOneSlotReopensOnEveryPageChange() {
+        final List<String> opened = new ArrayList<String>();
+        PageFile file = recordingPageFile(opened, 1);
+        // With a single slot every switch to another page evicts the cached one, so going back to
+        // page 0 opens it again; repeated reads of the current page do not.
+        for (int page : new int[] {0, 0, 1, 1, 0}) {
+            file.byteAtVirtual(page * 128 * 1024);
+        }
+        assertEquals("[es-words, es-words.000, es-words.001, es-words.000]", opened.toString());
+    }
+
+    @Test
     public void fullDatabaseAddsWordsOnceUnlocked() {
         Query mariposa = new Query("mariposa", Language.SPANISH, null, SearchMode.EXACT);
         // In free mode "mariposa" is not in the index and "tener" has no conjugation.
